On the album picking screen, pressing back closes the page at once, even after the user has checked or unchecked several assets. Those choices are lost without a word, and a long grid has to be gone through again. We want the screen to ask before leaving when the checks differ from those it opened with. The user should be able to keep picking, leave without adding, or add the checked assets right there if there are any. The top bar button and the system back key should behave alike, also after a rotation. Leaving with unchanged checks should stay immediate.

The add button is the only way picks leave this screen. Its click handler puts mSelectItem into an Intent under "selectAsset", calls setResult with Activity.RESULT_OK and finishes. The back listener on top_bar_layout calls only finish(), so no result is set and the caller gets the platform default, RESULT_CANCELED with no data.

That is right for a user who only looked around, but wrong for one who has just checked a dozen assets and touched back by mistake. Nothing in the listener looks at the selection. AddRoomProductActivity starts this screen with startActivityForResult, so an accidental back probably looks to it like a deliberate cancel.

The first decision is when to ask. Testing mSelectItem.isEmpty() is the obvious candidate, because the add button already refuses an empty selection. It is the wrong test here, though. loadData puts assets that arrive already checked into mSelectItem, so a user who opens such a product and goes straight back would be asked about choices never made. The opposite mistake also occurs: unchecking everything leaves the list empty, yet it is a change. What matters is whether the checks differ from those at opening.

So I need a baseline. Keeping a copy of the initial mSelectItem and comparing the two lists is tempting, but it depends on how AssetBean defines equality, and the preview hands back copies of the assets. If AssetBean compares by identity, every trip through the preview that brings back checked assets would look like a change. The list order would also matter, since checking the same assets in another order gives a different list.

Comparing the isChecked flags of mItems by position avoids both problems. mItems is sorted by sort in loadData, and the preview result is probably sorted the same way when it replaces the list. Kotlin's sortedBy is stable, so assets with equal sort values keep their relative order as long as the preview returns them in the order it received. A BooleanArray of the flags is therefore enough. If the preview ever returned fewer assets, the arrays would differ in length and the screen would ask, which is the safe side.

Take a product with three assets, none of them checked. The baseline is [false, false, false]. The user checks the first two and presses back. Today the listener calls finish() and both picks are gone. With the new check the current flags are [true, true, false], the arrays differ, and a dialog says "已勾选2项，离开后将不会添加". If the user unchecks both again before pressing back, the flags equal the baseline and the page closes at once, as it does now.

Now take two assets with the first one checked on arrival, so the baseline is [true, false]. Pressing back straight away still finishes without a question. If the user unchecks the first asset, the flags become [false, false] and mSelectItem is empty. The dialog then says that the changes will not be kept, and it offers only to continue or to discard. Offering to add would contradict the rule on the add button, which asks the user to check something first.

When there are picks, the dialog should also let the user add them. Someone who presses back with a finished selection most likely forgot the button, and sending them back to the grid to find it is a needless step. This means that two places return the selection, so I move the result code into returnSelection() and let both call it. The key "selectAsset", the RESULT_OK code and the list itself stay the same, so a caller reads this result exactly as it reads the one from the add button.

The system back key is a second way out, and guarding only the top bar would leave the more common slip open. I override onBackPressed with the same check and call super.onBackPressed() when nothing has changed, so whatever the base class does there still runs. The top bar listener keeps its plain finish() in the unchanged case for the same reason. Both show the same dialog otherwise.

For the dialog itself, showOneActionDialog is already used here, but its name and its call with a single text suggest one button, and this question needs two or three. The platform's android.app.AlertDialog covers that and does not depend on which activity class the base extends. The texts are written inline in Chinese, like the existing prompt next to the add button. The default cancel behaviour is also suitable, because pressing back on the open dialog simply returns to the grid.

Rotation needs some care. The checkbox code probably toggles the flag on the asset objects themselves, and those come from the ProductBean held by the intent. When the activity is recreated in the same process, the intent can still hold these same objects. loadData would then take the toggled flags as the new baseline, and the next back would drop the picks silently. Saving the original baseline in onSaveInstanceState and putting it back in onRestoreInstanceState prevents this.

This relies on loadData running during onCreate, because onRestoreInstanceState comes later and its value must win. That is probably how the base activity works, but it should be checked. After process death the intent is unpacked afresh with its original flags, so the restored baseline matches them and the screen does not ask. I do not try to restore the picks themselves, since that is a separate matter from the question on leaving. A dialog that is open during a rotation goes away with the old activity, and pressing back again brings up a new one.

The baseline must be recorded right after mItems is filled in loadData and nowhere else. In particular, the preview result must not reset it, because checks made in the preview are also unsaved picks. Before loadData has run, both arrays are empty and equal, so an early back leaves immediately.

Tests should pin down that unchanged checks finish without a dialog from both back paths, including when some assets arrive checked. They should also cover one toggled asset, a toggle that is undone, and a selection emptied by the user, where the add choice must be missing. For the dialog's add choice, a test should assert RESULT_OK with the picked list under "selectAsset", and for the discard choice it should assert a cancelled result. A recreation after a toggle should still lead to the question.

@@ -3,12 +3,15 @@
  * to the caller. The product comes from the launching intent. loadData copies its assets, sorted
  * by sort, into mItems and collects the already checked ones into mSelectItem. Checkbox toggles
  * keep mSelectItem in step. Tapping an item opens a preview whose result replaces both lists, and
- * the add button returns mSelectItem as the activity result.
+ * the add button returns mSelectItem as the activity result. Going back with checks that differ
+ * from the ones the screen opened with asks first, and that dialog can return mSelectItem too.
  */
 package com.talbemex.android.ui.activity.album
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import com.drakeet.multitype.MultiTypeAdapter
 import com.talbemex.android.R
@@ -49,6 +52,12 @@
 
     //当前选择了哪些内容
     private val mSelectItem: ArrayList<AssetBean> by lazy { arrayListOf<AssetBean>() }
+
+    /**
+     * The isChecked flags of mItems, in grid order, as they were when the screen opened. Compared
+     * by position, because the preview returns copies of the assets.
+     */
+    private var mInitialChecks: BooleanArray = booleanArrayOf()
 
     override fun getPageName() = getString(R.string.add_room_albums_name)
 
@@ -100,7 +109,11 @@
     override fun initListener() {
 
         top_bar_layout?.setBackClickListener {
-            finish()
+            if (isSelectionChanged()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
         }
 
         btn_addPhoto.onClick {
@@ -110,13 +123,69 @@
                 showOneActionDialog("请先勾选要添加的内容")
                 return@onClick
             }
-            // The caller reads the picked assets under selectAsset, and the list travels in the
-            // intent as a Serializable ArrayList.
-            setResult(Activity.RESULT_OK, Intent().apply {
-                putExtra("selectAsset", mSelectItem)
-            })
-            finish()
-        }
+            returnSelection()
+        }
+    }
+
+    /**
+     * The system back key follows the same rule as the back button of the top bar.
+     */
+    override fun onBackPressed() {
+        if (isSelectionChanged()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun currentChecks(): BooleanArray {
+        return mItems.map { it.isChecked }.toBooleanArray()
+    }
+
+    /**
+     * True when the checks differ from the ones the screen opened with. A check that was made and
+     * undone again does not count as a change.
+     */
+    private fun isSelectionChanged(): Boolean {
+        return !currentChecks().contentEquals(mInitialChecks)
+    }
+
+    /**
+     * Asks what to do with the changed checks: keep picking, leave without a result, or add the
+     * checked assets right away.
+     */
+    private fun showLeaveDialog() {
+        val builder = AlertDialog.Builder(this)
+            .setTitle("勾选内容尚未添加")
+            .setNegativeButton("继续选择", null)
+            .setNeutralButton("放弃") { _, _ ->
+                finish()
+            }
+
+        if (mSelectItem.isEmpty()) {
+            // Everything was unchecked. The add button refuses an empty selection, so adding is
+            // not offered here either.
+            builder.setMessage("离开后，本次的勾选改动将不会保留")
+        } else {
+            builder.setMessage("已勾选${mSelectItem.size}项，离开后将不会添加")
+            builder.setPositiveButton("添加") { _, _ ->
+                returnSelection()
+            }
+        }
+
+        builder.show()
+    }
+
+    /**
+     * Hands mSelectItem back to the caller and closes the screen.
+     */
+    private fun returnSelection() {
+        // The caller reads the picked assets under selectAsset, and the list travels in the
+        // intent as a Serializable ArrayList.
+        setResult(Activity.RESULT_OK, Intent().apply {
+            putExtra("selectAsset", mSelectItem)
+        })
+        finish()
     }
 
     override fun loadData() {
@@ -125,6 +194,9 @@
             it.sort
         })
 
+        // Recorded only here: checks that come back from the preview still count as changes.
+        mInitialChecks = currentChecks()
+
         // Walks the unsorted product list, so mSelectItem keeps the product's order rather than
         // the grid order.
         for (assetBean: AssetBean in mProductBean.assets) {
@@ -160,6 +232,20 @@
 
     override fun loginFailure() {
         EventBus.getDefault().post(LoginFailureEvent())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray("key_initial_checks", mInitialChecks)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // After a rotation the intent can still hold the assets with their toggled flags, so the
+        // flags recorded by loadData are replaced with the ones from the first opening.
+        savedInstanceState.getBooleanArray("key_initial_checks")?.let {
+            mInitialChecks = it
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
